The URL connection browse dialog always lists every connection of the mobile application, so in an application with many connections the user has to scroll to find the right one. Let the user type part of a connection's displayed name above the table to narrow the rows, ignoring case. OK must never apply to a connection that is hidden. With nothing typed, all connections appear, as today.

The dialog area currently holds only a title, a message and a TableViewer. The viewer gets its content provider, label provider and comparator, then the full result of getConnections as input. Nothing between the input and the rows can leave an element out, so sorting is the only help in finding a connection. With connections labelled "Customers", "Orders" and "Reorder Service", someone who remembers only "order" still has to read through all three, and a long list means scrolling.

I want a search field above the table and a ViewerFilter on the viewer. The alternative is to have getConnections take the typed text and set a new input on each keystroke, but that mixes the lookup of connections with presentation and replaces the input every time. A filter leaves the input alone, and the comparator keeps ordering whatever rows remain. The filter has to match what the user reads, so it asks the viewer's label provider for the text. If that provider is not an ILabelProvider, it falls back to the element's toString. DescribableLabelProvider is probably an ILabelProvider, given that the comment on the comparator says sorting uses its text.

Typing "ORDER" gives a trimmed, lower-cased "order"; the lower-cased labels "orders" and "reorder service" contain it and "customers" does not, so two rows remain where there are three today. An empty field, or one holding only spaces, trims to nothing and accepts every element, including one whose label is null. Since the field starts empty, the preselected connection is still present when setSelection runs, and the initial display keeps all its rows.

The delicate case is a selected row that the filter hides. Suppose "Customers" is selected and the user types "order": the refresh drops that row, and the viewer reports the changed selection to its listeners. The existing selection listener then calls updateOKButton, so OK should go disabled without any extra wiring. Clearing the field brings the row back but not its selection; the user picks again, which I prefer to silently restoring a choice. RemoteURLContentEditor reads getURLConnection only when open returns Window.OK, so its contract is unaffected.

One visible side effect is that the field comes before the table in tab order, so it will probably take the initial focus. That suits typing straight away, though keyboard users reach the table one step later. I use the search style with its icons rather than a hint text, because a hint would need a new translated string in Messages. The class comment should mention the narrowing. A UI test should pin down case-insensitive matching in the middle of a label, blank input showing everything, the preselection surviving the opening of the dialog, and OK being disabled once the selected row is filtered out.

@@ -19,20 +19,26 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the URL connections of the mobile application of a feature context, to pick one. A double
- * click picks the connection and closes the dialog.
+ * click picks the connection and closes the dialog. Text typed above the table narrows the rows to
+ * the connections whose label contains it, ignoring case.
  */
 public class URLConnectionBrowseDialog extends TitleAreaDialog
 {
@@ -84,12 +90,30 @@
     Composite area = (Composite)super.createDialogArea(parent);
     setTitle(Messages.urlConnectionBrowseTitle);
     setMessage(Messages.urlConnectionBrowseMessage);
+    Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
     viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
     viewer.setContentProvider(ArrayContentProvider.getInstance());
     viewer.setLabelProvider(new DescribableLabelProvider());
     // The default comparator sorts rows by the text from the label provider.
     viewer.setComparator(new ViewerComparator());
+    viewer.addFilter(new ViewerFilter()
+    {
+      @Override
+      public boolean select(Viewer filteredViewer, Object parentElement, Object element)
+      {
+        String filter = filterText.getText().trim().toLowerCase();
+        if (filter.isEmpty())
+        {
+          return true;
+        }
+        // Match the text that the user sees in the row.
+        IBaseLabelProvider provider = viewer.getLabelProvider();
+        String label = (provider instanceof ILabelProvider) ? ((ILabelProvider)provider).getText(element) : element.toString();
+        return label != null && label.toLowerCase().contains(filter);
+      }
+    });
     viewer.setInput(getConnections());
     if (initialConnection != null)
     {
@@ -99,6 +123,8 @@
     // Added after the preselection; the OK state for the preselection is set in
     // createButtonsForButtonBar.
     viewer.addSelectionChangedListener(event -> updateOKButton());
+    // A refresh that hides the selected row also changes the selection, which updates the OK button.
+    filterText.addModifyListener(event -> viewer.refresh());
     viewer.addDoubleClickListener(event -> {
       if (getSelectedConnection() != null)
       {
